The bounds search that frames the map camera around a centre point can misbehave. Near a pole, the north or south search pushes latitude past 90 degrees. With a very large width, the longitude offset keeps doubling with no upper limit. In both cases the result is not a usable box, and nothing stops the search. Even in the normal case, the offset returned is one step past the one that was measured as within 1%, so the documented tolerance is not really guaranteed. The search should always end, stop at the poles and at a sensible longitude span, and return exactly the offset it verified.

The method runs three almost identical loops, one for the longitude offset and one each for the northward and southward latitude offsets. Each loop starts at one degree. It doubles while the measured distance falls short of the half extent, then bisects between the last undershoot and the current point once it has overshot. The names do not match the work. `north` holds a longitude offset, `east` and `west` hold latitude offsets, and `widthResult` is reused for height measurements. That makes the code harder to trust than it needs to be.

The first real defect is in the order of each loop. The body measures at the current offset and then always moves the offset, up or down. Only after that does the `while` test the measurement. So when a measurement lands inside the 1% band, the loop exits with an offset one step away from the one it measured. Take a 100 km width at the equator, where a degree of longitude is about 111.3 km and the target is 50 km with 500 m tolerance. The search tries 1 (over), 0.5 (over), 0.25, 0.375, 0.4375 (all under), 0.46875 (over), then 0.453125, which gives about 50.44 km and passes. But by then the offset has already moved to 0.4453125, about 49.57 km. That happens to stay inside the band here, but nothing guarantees it.

The second defect is that no loop has a ceiling. The latitude loops add their offset to `center.latitude` with no regard for the pole. Take a centre at latitude 80 and a height of 4000 km. The northward search tries 1, 2, 4, 8 and 16 degrees, all short of 2000 km, and next asks for the distance to latitude 112. That is not a position on the globe, and `LatLng` clamps it to 90 in any case, so the bound that gets built does not match the distance that was measured. The longitude loop has the same problem for a very wide box. Past 180 degrees the distance stops growing, so the doubling can go on without bound, and whatever comes out is not a meaningful edge.

I want one search routine that all three directions share. It keeps an explicit lower and upper bracket, and it returns the offset it actually measured. It takes a sign for the latitude and longitude direction, the target distance, and a limit on the offset. The doubling is clamped to that limit. If the search reaches the limit and still falls short, it returns the limit, because the extent cannot be reached in that direction. A hard iteration cap makes sure it ends in every case, including a zero extent, where the tolerance is zero. If the cap is hit, it falls back to the midpoint of the last bracket.

I also considered keeping the three loops and adding a clamp to each. That would repeat the same limit logic three times and leave the measure-then-move order in place. The helper approach removes the duplication, and with it the naming confusion. It also keeps the search sequence the same as today: doubling from 1, and the midpoint of low and high after the first overshoot. I checked that the existing update rule always lands on the midpoint of the current bracket. So for any extent whose doubling never reaches the limit, the new search visits exactly the same offsets and stops at the first one that passes, which is the offset the old code measured but then moved away from.

The limits themselves come from the geometry. Northward, the offset may not exceed `90 - center.latitude`, and southward not `90 + center.latitude`, so those edges stop exactly at the poles. For longitude, the east and west points are placed symmetrically, and `LatLngBounds.Builder` probably extends the box in whichever direction gives the smaller result. If each side reaches 90 degrees or more, the box could wrap around the far side of the globe and leave the centre out. So I cap the longitude offset at 89 degrees. At the equator that is roughly 9,900 km each way, well beyond anything the map camera can usefully frame. Any extent that reached less than 64 degrees before is found exactly as today.

Outside the search, the body becomes three calls with honest names. `latLngEast` and `latLngWest` carry the longitude offset, and `latLngNorth` and `latLngSouth` carry the latitude offsets. I include them in the builder in the same geometric order as before: the plus-longitude point, the minus-longitude point, then north, then south. That keeps the builder's choices the same. The Javadoc needs to describe the clamping, and the misleading comment about `north` holding a longitude offset has to go. The one caller passes equal width and height around a centre and keeps working through the unchanged signature.

There are edge cases to consider. A centre exactly at a pole gives a limit of zero in one direction, so the helper returns 0 straight away and never measures a degenerate segment. With the limit applied, the first offset is `min(1, limit)`, so a centre at latitude 89.5 starts the northward search at 0.5 degrees. For the latitude 80, height 4000 km case, the north search now tries 1, 2, 4, 8, then 10. It is still short, reaches the limit and returns 10, so the north edge sits on the pole. The south search is unaffected and finds its roughly 18 degree offset as before.

A test should pin several things down. The 100 km equator case should return a longitude offset whose measured distance lies within 1% of 50 km. That is 0.453125 rather than the old 0.4453125. A centre at latitude 80 with a 4000 km height should give a north bound of exactly 90 and a south bound near 62. A width of, say, 30,000 km at the equator should end with the longitude offset at 89 and a box that still contains the centre. Finally, a zero width should return rather than loop.

@@ -6,92 +6,82 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class MapUtils {
+    // Largest longitude offset in degrees on either side of center. Kept below 90 so the box
+    // spans less than half the globe and the builder keeps center inside it.
+    private static final double MAX_LNG_OFFSET = 89.0;
+    // Upper bound on measurements per search, so every search ends.
+    private static final int MAX_ITERATIONS = 100;
+
     /**
      * Returns bounds whose edges lie within 1% of width/2 and height/2 metres from center. width
-     * and height must be positive, because with 0 the tolerance is 0.
+     * and height must be positive, because with 0 the tolerance is 0. An extent that cannot be
+     * reached is cut short: the north and south edges stop at the poles, and the east and west
+     * edges stop MAX_LNG_OFFSET degrees from center.
      */
     public static LatLngBounds boundsAround(LatLng center, float width, float height) {
         float halfHeight = (height / 2);
         float halfWidth = (width / 2);
-        float[] widthResult = new float[1];
 
-        // Each loop searches for the degree offset whose distance from the center matches the half extent.
-        boolean computed = false;
-        // north holds a longitude offset in degrees. It grows by doubling from 1 until it
-        // overshoots, then the step is halved toward the target. For a 100 km width at the
-        // equator, 1° (about 111 km) overshoots and the next try is 0.5° (about 55.6 km).
-        double north = 1;
-        double prevNorth = 0;
-        do {
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude, center.longitude + north, widthResult);
-
-            float distanceWidth = widthResult[0] - halfWidth;
-            if (distanceWidth < 0) {
-                double step = computed ? (north - prevNorth) / 2 : north;
-                prevNorth = north;
-                north += step;
-            } else {
-                north -= (north - prevNorth) / 2;
-                computed = true;
-            }
-        } while (Math.abs(widthResult[0] - halfWidth) > halfWidth * 0.01f);
         // The same longitude offset is applied on both sides, so the box is symmetric east to
-        // west.
-        LatLng latLngNorth = new LatLng(center.latitude, center.longitude + north);
-        LatLng latLngSouth = new LatLng(center.latitude, center.longitude - north);
+        // west. For a 100 km width at the equator, 1° (about 111 km) overshoots and the next
+        // try is 0.5° (about 55.6 km).
+        double lngOffset = findOffset(center, 0, 1, halfWidth, MAX_LNG_OFFSET);
+        LatLng latLngEast = new LatLng(center.latitude, center.longitude + lngOffset);
+        LatLng latLngWest = new LatLng(center.latitude, center.longitude - lngOffset);
 
 
-        // east and west hold latitude offsets and are searched separately, because the distance
-        // per degree differs above and below center. computed is reset so each search starts by
-        // doubling.
-        computed = false;
-        double east = 1;
-        double prevEast = 0;
-        double west = 1;
-        double prevWest = 0;
+        // The latitude offsets are searched separately, because the distance per degree differs
+        // above and below center. Each is limited so its edge stops at the pole.
+        double northOffset = findOffset(center, 1, 0, halfHeight, 90 - center.latitude);
+        LatLng latLngNorth = new LatLng(center.latitude + northOffset, center.longitude);
 
-        do {
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude + east, center.longitude, widthResult);
-
-            float distanceHeight = widthResult[0] - halfHeight;
-            if (distanceHeight < 0) {
-                double step = computed ? (east - prevEast) / 2 : east;
-                prevEast = east;
-                east += step;
-            } else {
-                east -= (east - prevEast) / 2;
-                computed = true;
-            }
-        } while (Math.abs(widthResult[0] - halfHeight) > halfHeight * 0.01f);
-
-        LatLng latLngEast = new LatLng(center.latitude + east, center.longitude);
-
-        computed = false;
-        do {
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude - west, center.longitude, widthResult);
-
-            float distanceHeight = widthResult[0] - halfHeight;
-            if (distanceHeight < 0) {
-                double step = computed ? (west - prevWest) / 2 : west;
-                prevWest = west;
-                west += step;
-            } else {
-                west -= (west - prevWest) / 2;
-                computed = true;
-            }
-        } while (Math.abs(widthResult[0] - halfHeight) > halfHeight * 0.01f);
-
-        LatLng latLngWest = new LatLng(center.latitude - west, center.longitude);
+        double southOffset = findOffset(center, -1, 0, halfHeight, 90 + center.latitude);
+        LatLng latLngSouth = new LatLng(center.latitude - southOffset, center.longitude);
 
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(latLngEast);
+        builder.include(latLngWest);
         builder.include(latLngNorth);
         builder.include(latLngSouth);
-        builder.include(latLngEast);
-        builder.include(latLngWest);
         LatLngBounds latLngBounds = builder.build();
 
         return latLngBounds;
     }
 
+    /**
+     * Searches for the degree offset, at most limit, whose distance from center in the direction
+     * given by latSign and lngSign lies within 1% of target metres. The offset grows by doubling
+     * from 1 until it overshoots, then the search bisects between the last undershoot and
+     * overshoot. Returns limit if even that offset falls short of target.
+     */
+    private static double findOffset(LatLng center, int latSign, int lngSign, float target, double limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        float[] result = new float[1];
+        double low = 0;
+        double high = -1;
+        double offset = Math.min(1, limit);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            Location.distanceBetween(center.latitude, center.longitude,
+                    center.latitude + latSign * offset, center.longitude + lngSign * offset, result);
+            if (Math.abs(result[0] - target) <= target * 0.01f) {
+                return offset;
+            }
+            if (result[0] < target) {
+                if (offset >= limit) {
+                    return limit;
+                }
+                low = offset;
+                offset = high < 0 ? Math.min(offset * 2, limit) : (low + high) / 2;
+            } else {
+                high = offset;
+                offset = (low + high) / 2;
+            }
+        }
+        // Out of iterations: fall back to the midpoint of the last bracket.
+        return offset;
+    }
+
 }
